Every deck edited within the last 24 hours shows "Updated moments ago", whether it changed ten seconds or twenty-three hours ago. That makes recent decks impossible to tell apart. The card should show the age in minutes or hours during the first day and keep "moments ago" for truly fresh updates.

The age label comes from `diff`, the milliseconds between now and the parsed `getDt_update()` value. That is turned into `days` with `TimeUnit.DAYS.convert`. The conversion truncates, so every `diff` under 24 hours gives `days == 0`, and that branch always prints "Updated moments ago". The days and date branches are fine. The whole first day collapses into one vague phrase, and on a screen full of recently edited decks that phrase is shown almost everywhere.

I want finer units only inside the `days == 0` branch. I compute `hours` and `minutes` from the same `diff` with the same `TimeUnit.convert` calls the code already uses, and pick the largest non-zero unit. One hour and one minute get singular wording, to match the existing "Updated 1 day ago" case. Anything under a minute keeps the old "Updated moments ago" text. The `days == 1`, `days < 14` and formatted-date branches stay exactly as they are, so older decks render the same. I could rebuild the logic around a general relative-time helper, but a nested check inside the existing branch stays in the file's style and changes nothing beyond the first day.

Negative differences need a look, because the stored time may be slightly ahead of the device clock. A skew under a day still gives `days == 0`, and `hours` and `minutes` come out zero or negative. Neither the `> 1` nor the `== 1` checks match, so the label falls through to "Updated moments ago", as it does today. The comment about truncation also has to describe the new sub-day behaviour.

For example, a deck updated 5 hours 30 minutes ago shows "Updated moments ago" now and "Updated 5 hours ago" afterwards. At 90 minutes it becomes "Updated 1 hour ago", at 45 minutes "Updated 45 minutes ago", and at 45 seconds it stays "Updated moments ago". At 47 hours it is still "Updated 1 day ago". A test should pin these boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes and 23 hours 59 minutes.

@@ -119,12 +119,24 @@
         try {
             Date date = input.parse(holder.flashcardDeck.getDt_update());
             long diff = today.getTime() - date.getTime();
-            // TimeUnit.convert truncates, so 47 hours gives 1 day and anything under 24 hours
-            // reads as moments ago.
+            // TimeUnit.convert truncates, so 47 hours gives 1 day; under 24 hours the age is shown
+            // in whole hours or minutes instead, and anything under a minute reads as moments ago.
             long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+            long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+            long minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
 
             if (days == 0) {
-                holder.deckUpdateDate.setText("Updated moments ago");
+                if (hours == 1) {
+                    holder.deckUpdateDate.setText("Updated 1 hour ago");
+                } else if (hours > 1) {
+                    holder.deckUpdateDate.setText("Updated " + hours + " hours ago");
+                } else if (minutes == 1) {
+                    holder.deckUpdateDate.setText("Updated 1 minute ago");
+                } else if (minutes > 1) {
+                    holder.deckUpdateDate.setText("Updated " + minutes + " minutes ago");
+                } else {
+                    holder.deckUpdateDate.setText("Updated moments ago");
+                }
             } else if (days == 1) {
                 holder.deckUpdateDate.setText("Updated 1 day ago");
             } else if (days < 14) {
